WeChat login runs several requests in a row, but the screen that starts it only sees one final result or one error. It cannot show the user how far the login has got. After a failure it cannot tell whether the token exchange, the profile request, the server login or the storing of the reply went wrong. Let a caller of `login` optionally follow the login as it moves through these stages, starting when the returned Observable is subscribed. Callers that pass only the code must keep working as they do today, with the same results and errors.

`login` builds one Observable out of several pieces of work. It exchanges the code through `getWXAccessToken`, fetches the profile through `getWXUserInfo`, logs in to the server, and then stores the reply in a `doOnNext` that begins with `AuthManager.getInstance().setUserInfo(it.userInfo)`. The subscriber receives only the `LoginInfo` at the end, or an error. The boundaries between the stages exist only inside the `flatMap` and `doOnNext` lambdas, so no caller can observe them from outside.

That matters in two situations. While the login runs, a screen can show at most an anonymous spinner. When it fails, the same exception type, a network timeout for instance, can come from any of the three requests, and nothing that `login` returns tells them apart. The caller would have to guess from the exception, which is unreliable.

I give `login` a second parameter, `onStep`, a function that receives a `LoginStep` as each stage begins. Its default is an empty lambda, so the chain can call it without a null check, and Kotlin code that passes only the code compiles as before. I also mark the method `@JvmOverloads`, which keeps the one-argument form available to any Java caller. As far as I know the program, two dialog fragments are typed on this view model and a factory constructs it with `LoginRepo.getInstance()`. The constructor does not change, so the factory is unaffected.

One alternative is a subject on the view model that publishes the current stage. It would be shared by all logins, so two overlapping attempts would mix their stages, and I would need rules for resetting it after success, failure and disposal. A callback belongs to a single call and needs no reset. Another alternative is to wrap each error in an exception that names the stage. That would change the errors existing subscribers receive, and it would say nothing about progress while the login is still running.

The first stage needs some care. If I called `onStep` at the top of `login`, it would report a stage even when nobody subscribes, although the work is meant to happen only on subscription. I therefore report `REQUEST_TOKEN` from `doOnSubscribe`, placed directly after `getWXAccessToken`. If a caller applies `retry`, the chain is subscribed again and the stages start over from `REQUEST_TOKEN`, which correctly describes what is happening.

The next two stages are reported at the start of their `flatMap` lambdas, before the repository call that follows. `REQUEST_PROFILE` is therefore reported only once a token has arrived and been stored, and `SERVER_LOGIN` only once a profile has arrived. If one of the requests completes without emitting anything, the later lambdas never run and no further stage is reported, so a caller must not take the last stage as proof of success. The `LoginInfo` itself remains that signal.

I treat storing the reply as a stage of its own, `SAVE_RESULT`. RxJava turns an exception thrown inside `doOnNext` into `onError`, so a failure there reaches the subscriber in the same way as a failed request. If the last reported stage were still `SERVER_LOGIN`, the caller would conclude that the request had failed, although the server had already answered. Storing the token does not get its own stage: it belongs to `REQUEST_TOKEN`, and the comment on that constant says so.

Take a login with the code "abc" where the token arrives but the profile request fails. Under the present lines the subscriber gets `onError` and nothing else. Under the new lines `onStep` receives `REQUEST_TOKEN`, then `REQUEST_PROFILE`, and the subscriber then gets the same error. When everything succeeds, `onStep` receives all four constants in declaration order before the `LoginInfo` is delivered.

Threading has to be documented, because the callback does not switch threads. The first stage runs wherever the subscription happens, and the later ones run wherever the previous reply is delivered, which is probably a background thread if the repository does not move replies to the main thread. I leave the switch to the caller, since adding an `observeOn` inside the chain would also move the existing side effects. An exception thrown by the callback itself ends the login with that error, so the comment asks for a callback that does not throw.

A test can cover the first stage with a fake `ILoginRepo` passed to the constructor. If `getWXAccessToken` returns `Observable.error`, the recorded stages should be exactly `REQUEST_TOKEN`, followed by the unchanged error. Without a subscription the recorded list should be empty, and after two subscriptions it should hold `REQUEST_TOKEN` twice. The full sequence is harder to test, because the second and third requests go through `LoginRepo.getInstance()`, so such a test has to control that singleton as well. One more case should call `login` with only the code and expect the same outcome as with a callback.

@@ -2,7 +2,8 @@
  * Wraps login repository calls as RxJava Observables for the UI layer. The WeChat login chains
  * three requests: exchange an authorization code for a token, fetch the WeChat profile, then log
  * in to the server. Each reply is stored in AuthManager, ConfigManager and CourseManager as a side
- * effect, and only when the returned Observable is subscribed. The other methods hand calls
+ * effect, and only when the returned Observable is subscribed. A caller can follow the chain
+ * through a callback that receives each LoginStep as it begins. The other methods hand calls
  * through to the repository. Several replace a null repository result with an Observable that
  * never emits.
  */
@@ -33,21 +34,40 @@
     private val loginRepo: ILoginRepo
 ) :
     BaseViewModel() {
-    fun login(code:String): Observable<LoginInfo> {
+    /**
+     * Runs the WeChat login chain for [code].
+     *
+     * [onStep] receives each [LoginStep] as it begins, so the UI can show progress and, after an
+     * error, tell which step failed. Subscribing again starts over from the first step.
+     *
+     * The callback is not moved to another thread: it runs on the thread that subscribes or that
+     * delivers the previous reply, so callers that touch views have to switch to the main thread.
+     * It should not throw, because an exception from it ends the login with that error.
+     */
+    @JvmOverloads
+    fun login(code:String, onStep: (LoginStep) -> Unit = {}): Observable<LoginInfo> {
         // Sends the code with the "authorization_code" grant type. doOnNext stores the token model
         // before flatMap starts the profile request, so the token is in AuthManager by the time
         // the next step runs.
-        return loginRepo.getWXAccessToken(WeChatConstants.APP_ID, WeChatConstants.APP_Secret, code, "authorization_code").doOnNext {
+        return loginRepo.getWXAccessToken(WeChatConstants.APP_ID, WeChatConstants.APP_Secret, code, "authorization_code").doOnSubscribe {
+            // Reported here and not when login is called, since nothing runs before subscription.
+            onStep(LoginStep.REQUEST_TOKEN)
+        }.doOnNext {
             AuthManager.getInstance().setWxTokenModel(it)
             // the token model carries the access token, so only its arrival is logged
             FileLogger.debug("7777777", "WXTokenModel received")
         }.flatMap {
+            onStep(LoginStep.REQUEST_PROFILE)
             LoginRepo.getInstance().getWXUserInfo(it.accessToken, it.openId)
         }.flatMap {
+            onStep(LoginStep.SERVER_LOGIN)
             // The WeChat profile fields are passed on together with the fixed arguments as they
             // stand; the resulting user info feeds the doOnNext below.
             LoginRepo.getInstance().login(it.openId, it.unionId, it.nickName, 0, it.country, it.province, it.city, "777", it.headImgUrl)
         }.doOnNext {
+            // An exception in this block also reaches the subscriber as an error, so storing is a
+            // step of its own and is not mistaken for a failed server request.
+            onStep(LoginStep.SAVE_RESULT)
             AuthManager.getInstance().setUserInfo(it.userInfo)
             // Logged before the assignment on the next line, so the log shows the previously saved
             // userTag followed by the value the server returned.
@@ -134,6 +154,28 @@
     fun createVisitorAccount(): Observable<LoginInfo>? {
         return loginRepo.createVisitorAccount()
     }
+
+    /**
+     * The steps of [login], declared in the order in which they run. If the Observable returned by
+     * [login] fails, the step reported last is the one that failed.
+     */
+    enum class LoginStep {
+        /** Exchanging the authorization code for a token, and storing that token. */
+        REQUEST_TOKEN,
+
+        /** Fetching the WeChat profile that belongs to the token. */
+        REQUEST_PROFILE,
+
+        /** Logging in to the server with the profile. */
+        SERVER_LOGIN,
+
+        /**
+         * Storing the server's reply in AuthManager, ConfigManager and CourseManager. A failure
+         * here means that the server answered, but its reply could not be stored in full.
+         */
+        SAVE_RESULT
+    }
+
     companion object{
         const val TAG = "LoginViewModel"
     }
